Tidy the common-connections fragment without changing its behaviour. It repeats the adapter's type arguments in one declaration, keeps the parsed navigation arguments in a late-initialised property that only `onCreate` needs, and buries the carousel launch in nested calls. Reading the fragment should not require checking whether duplicate types agree or whether a property is set yet. The user id, the missing-arguments failure and the carousel contents must stay the same.

The `args` property is the main problem. It is a private `lateinit var`, and its own comment warns that reading it before `onCreate` throws `UninitializedPropertyAccessException`. Yet `onCreate` assigns it and then reads `args.userId` a few lines later to call `viewModel.setUserId`, and nothing else needs it. So the property gives the whole class a lifecycle hazard, plus a comment to explain it, for a value that is needed only within one function. The other two spots are smaller. The `adapter` declaration spells out `PagedItemAdapter<SimpleUser, PersonViewHolder>` on both sides of the equals sign, and `onPersonClicked` builds the intent inside the `startActivity` call with a mapping nested inside that.

For the arguments, I make `args` a local `val` in `onCreate`, and the property and its warning go away. I considered passing `CommonConnectionsFragmentArgs.fromBundle(extras).userId` straight into `setUserId`, but then `viewModel` would be evaluated before the bundle is parsed. With a local, parsing still comes first. I also leave the explicit `IllegalArgumentException` alone: `requireArguments()` is shorter, but it throws `IllegalStateException`, which is a different failure for the same mistake.

For the adapter, I drop the declared property type and keep the type arguments on the constructor call. The inferred type is exactly the one declared today, and the constructor call resolves as it does now. The factory lambda fits on one line. I keep it as a lambda in the same argument position, because a constructor reference or a trailing lambda would depend on signatures that I would have to check first. In `onPersonClicked`, a local `intent` separates building the intent from launching it. Its arguments stay in the same order, so `requireContext()` is still evaluated before the users are mapped.

Two inputs show that the results do not move. If the bundle is null, `onCreate` throws `IllegalArgumentException` with the text "Args not passed " under both forms, before anything is parsed. If five users are displayed and the third is tapped, `onPersonClicked` receives index 2. Both forms map all five users with `PersonMapper.toUserEntity` and pass the five entities with index 2 to `createIntentForUsers`. The only difference at run time is that the fragment no longer holds on to the parsed arguments after `onCreate` returns.

The generated injection code casts the base fragment to `CommonConnectionsFragment` and refers to the class by name. The class name stays, and the only member that disappears is private, so that code is unaffected. No new test is strictly needed for a refactor like this, but a useful one would pin down three things: the user id from the bundle reaches the view model, a fragment without arguments fails with `IllegalArgumentException`, and a tap starts the carousel with the full list and the tapped index.

@@ -32,12 +32,10 @@
      * The adapter takes the click handler and a factory that builds a `PersonViewHolder` from the
      * parent and the per-item click callback.
      */
-    override val adapter: PagedItemAdapter<SimpleUser, PersonViewHolder> = PagedItemAdapter<SimpleUser, PersonViewHolder>(
+    override val adapter = PagedItemAdapter<SimpleUser, PersonViewHolder>(
         this::onPersonClicked,
         PersonViewHolder::class.java,
-        { parent, onSinglePersonClicked ->
-            PersonViewHolder(parent, onSinglePersonClicked)
-        }
+        { parent, onSinglePersonClicked -> PersonViewHolder(parent, onSinglePersonClicked) }
     )
 
     override val emptyTitleResId: Int = R.string.pm_common_connections_empty_title
@@ -48,15 +46,10 @@
 
     override val errorMessageResId: Int = R.string.pm_common_connections_error_message
 
-    /**
-     * This is set in `onCreate`. Reading it earlier throws `UninitializedPropertyAccessException`.
-     */
-    private lateinit var args: CommonConnectionsFragmentArgs
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing arguments bundle fails fast instead of producing a null user id.
         val extras = arguments ?: throw IllegalArgumentException("Args not passed ")
-        args = CommonConnectionsFragmentArgs.fromBundle(extras)
+        val args = CommonConnectionsFragmentArgs.fromBundle(extras)
         // The user id is set before `super.onCreate`, so the view model already has it when the
         // base class's `onCreate` runs.
         viewModel.setUserId(args.userId)
@@ -68,11 +61,11 @@
      * the third of five people passes index 2.
      */
     private fun onPersonClicked(users: List<SimpleUser>, index: Int) {
-        startActivity(
-            PeopleCarouselActivity.createIntentForUsers(requireContext(),
-                users.map { PersonMapper.toUserEntity(it) },
-                index)
+        val intent = PeopleCarouselActivity.createIntentForUsers(
+            requireContext(),
+            users.map { PersonMapper.toUserEntity(it) },
+            index
         )
-
+        startActivity(intent)
     }
 }
